Code that registers for a task's progress messages has no way to stop receiving them before the task ends. Let a listener be unregistered at any time, including while it is handling a message, without the other listeners missing that message or the task failing.

Today addProgressListener puts the listener into progressListeners, and nothing beside it takes one out again. Whoever registers stays registered as long as the task exists. Operation registers its listener just before it calls execute, so a listener that only cares about the early steps still hears every later message. The missing piece is the counterpart to addProgressListener.

Adding only that method would leave a trap, because fireProgress walks the live ArrayList, and the natural moment for a listener to drop out is inside its own progress call. Take listeners A and B, where A unregisters itself on the first message. On the live list the size falls to one while the iterator has already moved past one element, so hasNext answers false and B silently misses the message. With A, B and C the loop goes on, and next throws ConcurrentModificationException out of fireProgress, into the running task. If the loop works on a copy, B, or B and C, get the message in both cases, and A is absent from the next one.

I considered removing through the iterator, but the listener has no access to it. Asking listeners to wait until the task is finished would defeat the purpose. The copy is a small list made once per message, which should cost little. It also settles the case where a listener registers another one during a call: the newcomer starts with the next message. The reverse holds too: if A removes B during a message, B still gets that one message.

Removing a listener that was never added does nothing, and a listener added twice loses one registration per call, which is how ArrayList.remove behaves. Order of delivery stays the order of registration. This does not make registration safe across threads. Tests should pin down self-removal with two and with three listeners, the unknown listener, and the double registration.

@@ -125,12 +125,24 @@
 	public void addProgressListener (IProgressListener listener) {
 		progressListeners.add(listener);
 	}
+
+	/**
+	 * Remove a progress listener, so that it gets no further messages. A listener that is not
+	 * registered is ignored, and one that was added more than once loses one registration per
+	 * call. A listener may call this from within its own progress method.
+	 * @param listener
+	 */
+	public void removeProgressListener (IProgressListener listener) {
+		progressListeners.remove(listener);
+	}
 	
 	protected void fireProgress(String message) {
 		// The message is stored before the listeners are told, so a later testCancel reports the
 		// step that was in progress.
 		progress = message;
-		Iterator iListener = progressListeners.iterator();
+		// The loop runs over a copy, because a listener may add or remove listeners while it
+		// handles the message. Such a change takes effect with the next message.
+		Iterator iListener = new ArrayList(progressListeners).iterator();
 		while (iListener.hasNext()) {
 			IProgressListener listener = (IProgressListener)iListener.next();
 			listener.progress(message);
